A wallet-count reply can only be fully filled in by parsing JSON. The nested count has no setter for its instant-cash details, no constructor that takes the totals, and building one from outside needs the awkward inner-class creation syntax. As a result, code that wants to assemble a reply by hand, such as a cached value, an offline fallback or a test fixture, cannot produce one that looks like a parsed reply. I want a simple way to attach a complete count (all three totals plus the instant-cash details) to an existing reply. Existing parsing and construction must keep behaving exactly as today.

The outer class holds the error flag, the message and a FoWalletCount. Gson fills all three when it reads a reply. The only constructor the outer class has takes the flag and the message, and the field comment says plainly that foWalletCount stays null in that case. setFoWalletCount exists, but the caller has to bring a FoWalletCount.

That is where the trouble starts. FoWalletCount is a non-static inner class, so from outside an instance can only be made as response.new FoWalletCount(), with its implicit default constructor. Three totals can then be filled one by one through their setters. foInstantCash cannot be filled at all, because it has a getter and no setter, and the class comment confirms that outside the class it is filled only by parsing. So a count built by hand always reports null from getFoInstantCash, while a parsed count can carry real details. Code that builds replies by hand therefore cannot reproduce a parsed one.

The smallest complete fix has three pieces. First, add a setter for foInstantCash, matching the other three setters. Second, give FoWalletCount a constructor that takes all four values at once. Third, add a method on the outer class that builds a FoWalletCount bound to this reply, stores it in foWalletCount and returns it. That method hides the inner-class creation syntax. Inside an instance method of the outer class, a plain new FoWalletCount(...) picks up this as the enclosing instance automatically. The returned object can still be changed through its setters.

One alternative is to make FoWalletCount static, which would let callers write new WalletCountResponse.FoWalletCount(...) directly. I am not doing that. Any caller that writes response.new FoWalletCount() today would stop compiling, and renaming or reshaping a public nested type is exactly the kind of incompatible change I want to avoid. A second alternative is a three-argument outer constructor that takes a ready FoWalletCount. I reject that too. Building the FoWalletCount would first need some other outer instance, so the constructor would not make hand-building any easier.

Declaring the four-argument constructor on FoWalletCount removes the implicit default one. That would break response.new FoWalletCount(), which works today. So I also declare an explicit public no-argument constructor that leaves every value null, which is what the implicit one does now. With it, existing code that creates a count and fills it through setters still compiles and behaves the same.

Parsing should be unaffected. The field set, the @SerializedName annotations and the types stay as they are. Since the inner class's declared constructors take the enclosing instance as a hidden parameter, Gson probably does not call any of them and keeps allocating instances the way it does today. That still has to be checked with a parse test, but neither new constructor does anything the parser depends on. Nothing changes in the JSON keys, so no server contract is involved.

The new outer method replaces whatever count was stored before. I state that in its comment so that nobody expects a merge. The method accepts nulls for any of the four values, the same as the setters, because a parsed reply can also leave any total null when its key is missing. I do not add defaults or checks. Callers already have to handle null totals from parsing, and inventing zeros would make a hand-built reply differ from a parsed one.

Two comments become false, and I fix both. The class comment on FoWalletCount says foInstantCash has no setter and is filled only by parsing. It now needs to say that every value has a setter and that the constructors allow filling without parsing. The field comment on foWalletCount says the field is null for the two-argument constructor. That is still true right after construction, so I keep that sentence and add that it stays null until a count is attached through setFoWalletCount or the new method. The header comment's claim that the accessors pass values through unchanged still holds, because the new setter and constructor just store what they receive.

Here is a concrete case. Start with new WalletCountResponse(false, "ok"). Today getFoWalletCount() returns null. The best a caller can do is response.new FoWalletCount() plus three setters, and getFoInstantCash() on the result is always null. After the change, calling the new method with 100, 20, 5 and some FoInstantCash x returns a count whose getters give 100, 20, 5 and x. The same object is returned by getFoWalletCount(), so a screen that reads the totals from the reply sees exactly what it would see after parsing a reply with those values.

A second case covers the compatibility path. response.new FoWalletCount() followed by setFiTotalMyCash(7) gives a count whose getFiTotalMyCash is 7 and whose other three values are null. That is the same result as today, now coming from the explicit no-argument constructor instead of the implicit one. Calling the new method twice, first with 1, 2, 3 and null and then with 4, 5, 6 and x, leaves the reply holding only the second count. The first object keeps its own values but is no longer reachable through the reply.

A test should check four things. The built count is the one stored in the reply. All four values round-trip through the new constructor and through setFoInstantCash. The no-argument constructor still yields all nulls. Parsing a JSON reply with the four keys still fills them, including foInstantCash. Together these cover the new building paths and show that the parser did not come to depend on the added constructors.

@@ -17,7 +17,8 @@
     private String message;
     /**
      * This field is null when the reply has no foWalletCount key, and also in an instance built by
-     * the two-argument constructor. Callers must check it before reading any totals.
+     * the two-argument constructor until a count is attached with setFoWalletCount or
+     * createFoWalletCount. Callers must check it before reading any totals.
      */
     @SerializedName("foWalletCount")
     private FoWalletCount foWalletCount;
@@ -52,8 +53,21 @@
     }
 
     /**
+     * Builds a FoWalletCount bound to this reply from the given values, stores it in
+     * foWalletCount and returns it, replacing any count stored before. Any value may be null,
+     * just as after parsing a reply that lacks the matching key.
+     */
+    public FoWalletCount createFoWalletCount(Integer fiTotalMyCash, Integer fiTotalInstantCash,
+                                             Integer fiTotalPendingCash, FoInstantCash foInstantCash) {
+        FoWalletCount walletCount = new FoWalletCount(fiTotalMyCash, fiTotalInstantCash,
+                fiTotalPendingCash, foInstantCash);
+        this.foWalletCount = walletCount;
+        return walletCount;
+    }
+
+    /**
      * Groups the nested totals and, like the outer class, only stores what Gson reads.
-     * foInstantCash has a getter but no setter, so outside this class it is filled only by
+     * Every value has a setter, and the constructors let callers fill an instance without
      * parsing.
      */
     public class FoWalletCount {
@@ -67,9 +81,29 @@
         @SerializedName("foInstantCash")
         private FoInstantCash foInstantCash;
 
+        /**
+         * Leaves every total and foInstantCash null.
+         */
+        public FoWalletCount() {
+        }
+
+        /**
+         * Fills all four values at once, for callers that build a count without parsing.
+         */
+        public FoWalletCount(Integer fiTotalMyCash, Integer fiTotalInstantCash,
+                             Integer fiTotalPendingCash, FoInstantCash foInstantCash) {
+            this.fiTotalMyCash = fiTotalMyCash;
+            this.fiTotalInstantCash = fiTotalInstantCash;
+            this.fiTotalPendingCash = fiTotalPendingCash;
+            this.foInstantCash = foInstantCash;
+        }
 
         public FoInstantCash getFoInstantCash() {
             return foInstantCash;
+        }
+
+        public void setFoInstantCash(FoInstantCash foInstantCash) {
+            this.foInstantCash = foInstantCash;
         }
 
 
